The request-path table built at start-up only knows the first path of each `@RequestMapping`. A controller declared with several class paths, such as `{"/user", "/member"}`, or a method with several paths, is registered under one URL only. Requests to the other declared paths are then missing from the table that `ReqMappingUtil.hasMapping` checks, even though Spring serves them. Every declared combination of class and method paths should be registered by default. A "request.mapping.all-paths" property set to false should bring back the first-path-only table for anyone who relies on it.

Once the Spring context is up, the listener scans the packages named by "request.mapping" twice, once for `@Controller` and once for `@RestController`. Each result holds a principal class, a parent `RequestMapping` for the class and a list of child `RequestMapping`s for its methods. `addMappings` walks those children and, for each one, adds a single URL: `firstPath(p.value()) + firstPath(sub.value()) + ".htm"`. `firstPath` returns `paths[0]`, or "" when the array is empty. The comment above that line says plainly that only the first path of each side is used.

`value()` on `RequestMapping` is an array because Spring lets a single handler answer on several paths. The listener throws all but the first away. Take a class annotated `@RequestMapping({"/user", "/member"})` with a method `@RequestMapping({"/list", "/query"})`. Today the table gets exactly one entry, "/user/list.htm". The other three URLs Spring will dispatch, "/member/list.htm", "/user/query.htm" and "/member/query.htm", never reach `ReqMappingUtil.setMappings`. So `hasMapping` says no for requests the application actually handles. Whatever sits on top of that lookup treats those requests as unmapped. That is the gap I want to close.

What I want is the cross product. Every class path is joined with every method path, with ".htm" appended, the same way a single pair is joined now. The joining stays plain concatenation. I do not want to start normalising slashes here. The existing behaviour is raw concatenation, and the stored URLs should look exactly as they do today for the single-path case. Otherwise the change in the table would go beyond the one thing being asked for.

There is also a side that has no path. A method annotated only with a request method has an empty `value()`. Today `firstPath` turns that into "", so the class path alone plus ".htm" becomes the URL, for example "/user.htm". The cross product must keep that. An empty array cannot simply contribute zero paths, or such a method would vanish from the table entirely. So the helper that lists the paths to combine falls back to `firstPath` when the array is empty. That yields a single "" and keeps the other side's paths intact. With the multi-path class above and a path-less method, the new table gets "/user.htm" and "/member.htm", where today it gets only "/user.htm".

I am making the new behaviour the default, but behind a property. For mappings with a single path on each side, the output is identical to today's, so most applications see no difference. A deployment might still depend on the table being smaller. Perhaps the extra paths are legacy aliases that should deliberately stay outside whatever `hasMapping` gates. For that case "request.mapping.all-paths" set to false restores the exact old table. The property is read with the same `AppUtil.getProperty(key, default)` call already used for "request.mapping", with "true" as the default. It is parsed with `Boolean.parseBoolean`. That means anything other than a case-insensitive "true" switches the option off. I think that reads naturally for a flag whose default is on, because only an explicit value changes it.

Structurally, I want the URL building out of the loop body. A private static helper takes the parent mapping, the child mapping and the flag, and returns the list of URLs for that pair. A second helper turns one `value()` array into the paths to combine. When the flag is off, or the array is empty, it returns a one-element list containing `firstPath(paths)`. Otherwise it returns all declared paths in order. With the flag off, each side therefore has exactly one path and the product is exactly the old single URL. That is the strongest argument for routing the old behaviour through the same code instead of keeping two branches in the loop. `firstPath` stays as it is and remains the single definition of "first path or empty".

Inside the URL helper I collect into a `LinkedHashSet` before copying to a list. A mapping that repeats a path, or two combinations that concatenate to the same string, should not put the same URL in twice for one method. The linked set keeps declaration order, which matters for anyone reading the trace log and keeps the list order predictable. For the single-path case the set holds one element, so nothing changes there. This needs `java.util.Set` and `java.util.LinkedHashSet` imported alongside the existing `java.util` imports.

I am deliberately not de-duplicating across the whole mapping list. The two scans still append to the same list, and the existing comment notes that a class found by both contributes twice. Fixing that is a separate concern from honouring multiple paths. I only adjust the wording so it is still accurate now that some de-duplication happens per method mapping. The comment in the loop that describes "only the first path" becomes false under the default, so it has to be rewritten. It should describe the cross product, the first-path-only mode and the path-less case. The file header says the class and method paths are turned into ".htm" URLs. I extend it to say every combination is turned into URLs.

`addMappings` gains a boolean parameter for the flag. It is private and both of its call sites sit in `contextInitialized`, so the signature change is contained. Both calls pass the same value read once before the scans. The trace logging inside the loop moves to log each generated URL as it is added. The "mapping size" info line afterwards naturally reports the larger count when multi-path mappings exist.

Nothing else in `contextInitialized` changes. The rethrow of a failed Spring start-up, the `AppFileUtil.init` call, the package split and the JSP collection all stay as they are. The JSP scan has nothing to do with request mappings, and the ".htm" suffix stays fixed. Callers that construct the listener and call `contextInitialized` with a `ServletContextEvent` keep compiling and behave the same, apart from the larger mapping table when multi-path annotations exist.

There is one thing I cannot settle from this class alone. I do not know whether `ReflectionUtil.getSpringEntities` can hand back an entity whose parent is null, meaning a controller without a class-level `@RequestMapping`. The current code calls `p.value()` unconditionally, and the new helper calls `parent.value()` in the same way. So the behaviour in that case is unchanged, whatever it is. I am not adding a guard here because that would be a different change.

For tests, I would pin down several cases. A controller with two class paths and a method with two paths should yield all four ".htm" URLs in `ReqMappingUtil`'s table under the default setting. A method without a path under a two-path class should yield both "/x.htm" forms. A method repeating the same path twice should produce that URL only once. With "request.mapping.all-paths" set to false, the same controller should yield only the first-path URL, exactly as before. A plain single-path controller should yield the same single URL in both modes.

@@ -2,8 +2,10 @@
  * Replaces Spring's `ContextLoaderListener` so that, once the root web context has started,
  * request-path tables are built for later lookups. It first hands the `ServletContext` to
  * `AppFileUtil`, which then resolves real paths with it. Next it scans the packages named by
- * "request.mapping" for `@Controller` and `@RestController` classes and turns their class and
- * method `@RequestMapping` paths into ".htm" URLs. It also collects the JSP files under
+ * "request.mapping" for `@Controller` and `@RestController` classes and turns every combination
+ * of their class and method `@RequestMapping` paths into ".htm" URLs; setting
+ * "request.mapping.all-paths" to false keeps only the first path of each. It also collects the
+ * JSP files under
  * WEB-INF/view as web paths. Both lists are stored in `ReqMappingUtil`, whose `hasMapping` and
  * `hasJsp` check requests against them.
  */
@@ -23,7 +25,9 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
@@ -64,14 +68,17 @@
 		String packages = AppUtil.getProperty("request.mapping", "com.lc");
     	// "request.mapping" is a comma-separated list of base packages; it defaults to "com.lc"
     	// when the property is absent.
+    	// "request.mapping.all-paths" decides whether every declared path of a mapping is
+    	// registered (the default) or only the first one; any value other than "true" turns it off.
+    	boolean allPaths = Boolean.parseBoolean(AppUtil.getProperty("request.mapping.all-paths", "true"));
     	List<String> mapping = new ArrayList<>();
     	List<SpringEntity<RequestMapping, RequestMapping>> maps = ReflectionUtil.getSpringEntities(Controller.class, IgnoreScan.class, RequestMapping.class, RequestMapping.class, packages.split(","));
-    	addMappings(mapping, maps);
-    	
-    	// Both scans add to the same list and nothing removes duplicates, so a class found by both
-    	// scans contributes its URLs twice.
+    	addMappings(mapping, maps, allPaths);
+    	
+    	// Both scans add to the same list and duplicates between them are not removed, so a class
+    	// found by both scans contributes its URLs twice.
     	maps = ReflectionUtil.getSpringEntities(RestController.class, IgnoreScan.class, RequestMapping.class, RequestMapping.class, packages.split(","));
-    	addMappings(mapping, maps);
+    	addMappings(mapping, maps, allPaths);
     	
     	logger.info("mapping size {}.", mapping.size());
     	logger.info("============================================>");
@@ -131,7 +138,7 @@
 		}
     }
 	
-    private void addMappings(List<String> mapping, List<SpringEntity<RequestMapping, RequestMapping>> maps) {
+    private void addMappings(List<String> mapping, List<SpringEntity<RequestMapping, RequestMapping>> maps, boolean allPaths) {
     	// A null or empty scan result adds nothing.
     	if(!BeanUtils.isNotEmpty(maps)){
     		return;
@@ -146,11 +153,14 @@
     		if(!BeanUtils.isEmpty(subs)){
     			logger.trace(" Class {} ===>", type.getName());
     			for (RequestMapping sub : subs) {
-    				// Only the first path of the class and method mappings is used, with ".htm"
-    				// appended: "/user" plus "/list" gives "/user/list.htm", "/user" alone "/user.htm".
-    				logger.trace(" ===> Mapping {} ", firstPath(p.value()) + firstPath(sub.value()) + ".htm");
-    			
-    				mapping.add(firstPath(p.value()) + firstPath(sub.value()) + ".htm");
+    				// With every path enabled, each path of the class mapping is joined with each path
+    				// of the method mapping, with ".htm" appended: class paths "/user" and "/member"
+    				// with method path "/list" give "/user/list.htm" and "/member/list.htm". Otherwise
+    				// only the first path of each is used. "/user" alone gives "/user.htm".
+    				for (String url : toUrls(p, sub, allPaths)) {
+    					logger.trace(" ===> Mapping {} ", url);
+    					mapping.add(url);
+    				}
     			}
     		}
 		}
@@ -163,4 +173,36 @@
     	return paths.length > 0 ? paths[0] : "";
     }
 
+    /**
+     * The ".htm" URLs of one method mapping under its class mapping. Each path of the class
+     * mapping is joined with each path of the method mapping; a combination that comes out
+     * the same more than once is kept once, in declaration order.
+     */
+    private static List<String> toUrls(RequestMapping parent, RequestMapping sub, boolean allPaths) {
+    	Set<String> urls = new LinkedHashSet<>();
+    	for (String parentPath : pathsOf(parent.value(), allPaths)) {
+    		for (String subPath : pathsOf(sub.value(), allPaths)) {
+    			urls.add(parentPath + subPath + ".htm");
+    		}
+    	}
+    	return new ArrayList<>(urls);
+    }
+
+    /**
+     * The paths of a mapping to combine. With every path enabled, all declared paths in order;
+     * otherwise, or for a mapping without a path, only {@link #firstPath(String[])}, so that a
+     * side without a path still lets the other side form a URL.
+     */
+    private static List<String> pathsOf(String[] paths, boolean allPaths) {
+    	List<String> list = new ArrayList<>();
+    	if (!allPaths || paths.length == 0) {
+    		list.add(firstPath(paths));
+    		return list;
+    	}
+    	for (String path : paths) {
+    		list.add(path);
+    	}
+    	return list;
+    }
+
 }
